A message destination reference hands out its usage only as a child element, so code that needs to know whether the application receives from or sends to the destination must interpret the text itself, and can easily overlook the combined value. Let callers ask the reference directly about each direction. A missing or unrecognised usage should answer no to both. Loading and writing descriptors must stay unchanged.

At present the only thing getMessageDestinationUsage does is return _messageDestinationUsage, which may be null because the setter beside it stores whatever it is given. The meaning of that child lies in its text, and the deployment descriptor format has three values for it: Consumes, Produces and ConsumesProduces. The third is the awkward one. A caller who wants to know whether messages are received has to handle the null, fetch the text and remember that two of the three values mean yes. The web compiler already takes the name, link and type texts off a reference when it binds one, so a check on direction would probably be wanted in the same sort of place.

I want two questions on the reference itself, consumesMessages and producesMessages, rather than one accessor returning the raw string. A string accessor would save the null check but leave the combined value for every caller to get wrong. The two answers are independent, since one reference can do both, so a single either-or result would not fit. Putting the questions on the usage child is another option, but callers would still have to guard against a reference with no usage. Both methods go through one small private helper, and the three spellings become constants next to INDEX_MAP, where the class already keeps its fixed table of tag names.

Take a reference whose usage text is ConsumesProduces. Today a caller gets the child object, and the obvious comparison of its text with Consumes yields false, although the application does receive messages. With the new methods both questions return true. For Produces, consumesMessages returns false and producesMessages returns true. I compare whole values instead of searching for a substring, because a search would also accept malformed text that merely contains one of the words.

Matching stays case-sensitive, so consumes in lower case answers false to both, as does any other unknown text. I considered rejecting unknown values while the descriptor is read, but that could make an application that loads now fail to deploy, which is a different decision from offering a convenient query. A null child also gives false twice, because the helper tests for it before touching the text. The helper reads the text through _getTextNormalize, which probably trims stray whitespace around a value set in code. How that method behaves on a child whose text was never set still has to be checked.

Nothing is cached: each call looks at the current child, so replacing it through the setter is reflected in the next answer. The existing getter and setter keep their behaviour, and no stored state is added that could end up in written output. A test should pin down the full table of three valid values against both questions, plus an absent usage, a wrongly cased value and an unknown word. It should also replace the usage on one reference and ask again, to show that the answers follow the child.

@@ -201,6 +201,27 @@
         return _messageDestinationUsage;
     }
 
+    /**
+     * True when the usage is "Consumes" or "ConsumesProduces". The match is case-sensitive; a
+     * missing usage or any other text gives false.
+     */
+    public boolean consumesMessages() {
+        return usageIs(USAGE_CONSUMES) || usageIs(USAGE_CONSUMES_PRODUCES);
+    }
+
+    /**
+     * True when the usage is "Produces" or "ConsumesProduces", matched as in consumesMessages; both
+     * methods return true for the combined value.
+     */
+    public boolean producesMessages() {
+        return usageIs(USAGE_PRODUCES) || usageIs(USAGE_CONSUMES_PRODUCES);
+    }
+
+    private boolean usageIs(final String expected) {
+        final MessageDestinationUsage mdu = getMessageDestinationUsage();
+        return mdu != null && expected.equals(mdu._getTextNormalize());
+    }
+
     public void setMessageDestinationUsage(final MessageDestinationUsage value) {
         _messageDestinationUsage = value;
     }
@@ -225,6 +246,15 @@
      * static block and only read afterwards.
      */
     private static HashMap INDEX_MAP = new HashMap(10);
+
+    /**
+     * The usage texts that the deployment descriptor format defines, spelled exactly as they
+     * appear in a descriptor.
+     */
+    private static final String USAGE_CONSUMES = "Consumes";
+    private static final String USAGE_PRODUCES = "Produces";
+    private static final String USAGE_CONSUMES_PRODUCES = "ConsumesProduces";
+
     private List _descriptionList;
     private MessageDestinationRefName _messageDestinationRefName;
     private MessageDestinationType _messageDestinationType;
